In the forwarding screen, tapping an emoji always puts it at the very end of the message, wherever the cursor is. The delete item ignores a selection: with a range of text selected it only removes the single character (or expression) before the start of the selection. Both behave unlike ordinary typing.

Tapping an emoji should insert it at the cursor, replace any selected text, and leave the cursor just after it. Tapping delete with a selection should remove exactly the selected text. Without a cursor, emojis should still go at the end.

For an ordinary item, the listener resolves the expression's resource name through a static field of `ExpressionUtil`. It builds the spannable with `ExpressionUtil.getSpannable` and passes it straight to `messageEdit.append`. `append` always adds at the end of the text, so the cursor position plays no part in insertion. The delete branch is the opposite. It reads `getSelectionStart()` and works backwards from there, which is right for a collapsed cursor. But it never looks at `getSelectionEnd()`, so a selected range is treated as if only its start were the cursor.

Two examples show the gap. Take "hello" with the cursor collapsed at 2. Tapping an expression today gives "hello" followed by the expression's spannable, with the caret still at 2. After the fix the expression lands between "he" and "llo", and the caret sits just after it. Now take "hello" with 1 to 4 selected and tap delete. Today `selectionStart` is 1, `body` is "h", and there is no '['. So 0..1 is deleted and the result is "ello", an unselected character gone and the selection untouched. After the fix 1..4 is deleted and the result is "ho".

For insertion I will move the spannable building into a local `CharSequence` and hand it to a small private helper. I want a helper rather than inlining because the insertion logic needs the selection bounds, a fallback and a cursor move, and putting that in the middle of the reflection code would bury it. The helper reads both selection bounds. If either is negative, which is how the widget reports "no cursor", it falls back to `append`, so that case keeps today's behaviour. Otherwise it takes the min and max of the two bounds and calls `getEditableText().replace(from, to, expression)`, then `setSelection(from + expression.length())`. I use min and max because a selection dragged backwards can report a start greater than its end. I place the cursor explicitly rather than trusting how selection spans move across a replace, so the caret always ends up right after the emoji. The new index can never pass the text length, since the text just gained exactly `expression.length()` characters at `from`. I assume `getSpannable` returns a spannable type usable as a `CharSequence`. That is probably so, since `append` accepts it today. The helper runs inside the existing try, so a failure still leaves the text unchanged, as the header promises.

For deletion I add a branch in front of the existing logic. When both bounds are non-negative and differ, the range between min and max is deleted as a whole. A collapsed cursor falls through to the existing `selectionStart > 0` path, now an `else if`, with its '[' token lookup untouched. So "hi[ab]" with the cursor at 6 still loses "[ab]" in one step. I considered extending the token logic to selections, for example widening a selection that cuts an expression in half. That would surprise users, though: a selection is an explicit choice, and the keyboard's own delete removes exactly what is selected.

One edge case in deletion: a selection whose start is 0 used to do nothing, because of the `selectionStart > 0` guard. Now it deletes the selected text, which is the intended change. A collapsed cursor at 0 still does nothing. For insertion, a collapsed cursor at the end gives the same text as `append` did before, so the common case of typing at the end looks identical.

The header comment says ordinary items "append" and the delete item erases backwards from the cursor. Both statements become incomplete, so I will rewrite that sentence to describe insertion at the cursor, replacement of a selection, the append fallback, and whole-range deletion. The comment about position 0 moves so it still sits next to the check it explains. The call site constructs the listener with the activity and adapter, and that does not change, so no caller needs touching.

A test should pin down four things. Inserting at a middle cursor places the expression there and leaves the caret after it. Inserting over a reversed selection replaces exactly the selected span. Delete with a selection starting at 0 removes only the selection. Delete with a collapsed cursor after a recognised token still removes the whole token.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the emoji grid under the forwarding screen's message box. An ordinary item
- * appends its expression as a spannable, and the delete item erases backwards from the cursor.
+ * inserts its expression as a spannable at the cursor, replacing any selected text, and puts the
+ * cursor right after it; when the box has no cursor the expression is appended instead. The delete
+ * item removes a selected range as a whole and otherwise erases backwards from the cursor.
  * Deletion removes a whole expression token when the text from the last '[' up to the cursor is
  * recognised as one; otherwise it removes a single character. Any exception is caught and ignored,
  * which leaves the text unchanged.
@@ -37,11 +39,16 @@
                 // public field throws, and then nothing is inserted.
                 Field field = clz.getField(filename);
                 DisplayMetrics displayMetrics = forwardActivity.getResources().getDisplayMetrics();
-                forwardActivity.messageEdit.append(ExpressionUtil.getSpannable(forwardActivity, (String) field.get(null), displayMetrics));
+                CharSequence expression = ExpressionUtil.getSpannable(forwardActivity, (String) field.get(null), displayMetrics);
+                insertExpression(expression);
             } else if (!TextUtils.isEmpty(forwardActivity.messageEdit.getText())) {
                 int selectionStart = forwardActivity.messageEdit.getSelectionStart();
-                // At position 0 there is nothing before the cursor to delete.
-                if (selectionStart > 0) {
+                int selectionEnd = forwardActivity.messageEdit.getSelectionEnd();
+                // A selected range is removed as a whole, like the keyboard's delete key does.
+                // Without a selection, at position 0 there is nothing before the cursor to delete.
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    forwardActivity.messageEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                } else if (selectionStart > 0) {
                     String body = forwardActivity.messageEdit.getText().toString().substring(0, selectionStart);
                     int lastIndex = body.lastIndexOf("[");
                     if (lastIndex != -1) {
@@ -63,4 +70,19 @@
             }
         } catch (Exception e) {}
     }
+
+    private void insertExpression(CharSequence expression) {
+        int start = forwardActivity.messageEdit.getSelectionStart();
+        int end = forwardActivity.messageEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the expression goes to the end of the text.
+            forwardActivity.messageEdit.append(expression);
+            return;
+        }
+        // The selection may run backwards, so order its bounds before replacing it.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        forwardActivity.messageEdit.getEditableText().replace(from, to, expression);
+        forwardActivity.messageEdit.setSelection(from + expression.length());
+    }
 }
